The receipt screen's download is only checked once, for one status, one request id and one beneficiary. The capture helper always listens on the first MediaStore file, so a second download in the same test cannot be read back. The permission test checks only that something was written, and the no-viewer test ignores the file entirely. The download should be exercised more widely: for every status word, for a different request id and beneficiary, twice on one screen, and after a denial or an unrelated permission answer. A broken PDF, name or viewer step should not slip through.

Today the download helper registers a ByteArrayOutputStream for the fixed URI content://media/external/file/1 and then runs the given action. Whatever the screen writes to that URI is returned, or null if nothing was written. This works only while the screen's MediaStore insert is the first one the shadow resolver has handled. Robolectric's shadow resolver has no provider behind the media authority, so it most probably hands out content URIs by appending an increasing number to the insert URL. The first insert gets /1, the second /2, and so on. A second download in the same test would therefore write to /2. The helper would have registered /1 again, and it would return null even though a perfectly good PDF was written.

That fixed URI is the main reason the download coverage is so thin. The first test downloads once, with status SUCCESS and every extra present. The permission test downloads once after a grant and only asserts that the bytes are not null. The no-viewer test calls downloadReceipt and throws away the result. Nothing checks that a failed, pending, refund, request or unrecognised status still produces a readable one-page PDF. Nothing checks that the file name really follows the extras rather than being hard-wired to REQ7 and Asha Verma. Nothing checks what happens when the user downloads the same receipt again.

To lift that limit, the helper has to know which URI the next insert will get. I want it to take the activity and read the insert statements from the shadow of activity.getContentResolver(). It then registers the stream for the URI numbered one past the inserts already recorded. The stream is registered on that same shadow, because that is the resolver the screen writes through and the one the first test already reads its insert statements from.

Registering on the application resolver and counting on the activity resolver would mix two objects that might not share state. Keeping both on one resolver means the count and the numbering probably move together, whether Robolectric shares the shadow across contexts or not. I prefer this over registering a whole range of URIs up front. A range would hide which file the bytes came from, and it would make the helper's null result meaningless when a stray write landed on a later number.

With one screen and no earlier downloads, the count is 0 and the helper still registers content://media/external/file/1. The first test therefore captures exactly what it captured before. For a second download on the same screen, the count is 1 and the helper registers /2. The second PDF then comes back instead of null.

The check that a byte array loads as exactly one page now appears in several tests, so I am pulling it into a small assertion helper. It opens the bytes with Loader.loadPDF inside try-with-resources, as the first test does. It also asserts the bytes are not null first. That makes it strictly stronger than the bare assertNotNull in the permission test, which it replaces after the grant.

The first test keeps all its checks. It loads through the helper and reads the saved ContentValues through a second small helper that returns the latest insert. In that test there is exactly one insert, so the latest is the same row that get(0) returned. The name "REQ7 (Asha Verma).pdf" and the path "Documents/Payments/" are still asserted as before.

For statuses, I am adding a test that loops over "failed", "Pending", "REFUND", "request" and "on hold". It opens a fresh screen for each, calls downloadReceipt directly as the no-viewer test already does, and asserts a one-page PDF. It also asserts the latest insert is named "REQ7 (Asha Verma).pdf". The status word is passed as the message of the null and name assertions, so a failure in those names the status that broke.

These receipts carry no Mode, Title or date extras. The permission test already downloads a receipt without those extras, so their absence is not a reason for the download to fail. "on hold" is included because the existing status test shows it is the one word that gets no icon. That branch is most likely to hit a null drawable somewhere in the rendering.

For the file name, a new test overrides RequestID with "REQ8" and BeneficiaryName with "Ravi Kumar" on the base receipt. putExtra replaces the base values, so the expected name is "REQ8 (Ravi Kumar).pdf", still under "Documents/Payments/". The existing comment says the name is built from the request id with the beneficiary in brackets. This pins that rule with a second pair of values, so it cannot be satisfied by a constant.

For repeat downloads, a new test downloads twice on one screen. It expects two one-page PDFs, exactly two insert statements both named "REQ7 (Asha Verma).pdf", and two ACTION_VIEW intents. The test needs the reworked helper. Under the present helper, the second download would return null while the screen had in fact written to /2. I am deliberately not asserting that no third activity was started, because setup might start something unrelated.

The permission test gets sharper around the denial. After a denial, besides the existing null result and toast, I also assert that MediaStore saw no insert and that no viewer was started. The existing comment says the request code 1234 and the first grant result decide. So I also add an answer with request code 99 and a grant, and assert that it writes nothing and still leaves the insert count at 0. Only then does the 1234 grant run, and it must produce a one-page PDF and exactly one insert.

The no-viewer test currently shows only the toast. The first test's comment says the viewer intent is started after saving, so a missing viewer should not stop the file from being written. I am asserting that the captured bytes load as one page before checking the toast text, which stays "No application available to view PDF".

Several test methods now call the PDF helper, which loads with PDFBox and can throw IOException. Those methods gain a throws clause, and java.io.IOException is imported for the helper's own signature. The already imported java.util.List is used to hold the insert statements in the latest-insert helper and in the repeat-download test. No existing assertion is dropped or weakened. Every earlier check either stays word for word or is replaced by one that checks at least as much. The header comment about capturing through the registered output stream stays true, and I am updating the helper's comment to say the stream follows the next insert.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +63,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the download and gives what was written to the file MediaStore made, or null when nothing was. */
-    private static byte[] download(Runnable action) {
+    /**
+     * Runs the download and gives what was written to the file MediaStore made, or null when nothing was.
+     * The stream follows the next insert, so several downloads can be read back in one test.
+     */
+    private static byte[] download(Pay2NewDMTReceipt activity, Runnable action) {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // The content URI the first MediaStore insert is expected to return; its registered stream
-        // collects the written bytes.
-        resolver.registerOutputStream(Uri.parse("content://media/external/file/1"), pdf);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Each MediaStore insert gets the next numbered content URI, so the one after the inserts
+        // already made is registered; its stream collects the written bytes.
+        int next = resolver.getInsertStatements().size() + 1;
+        resolver.registerOutputStream(Uri.parse("content://media/external/file/" + next), pdf);
         action.run();
         return pdf.size() == 0 ? null : pdf.toByteArray();
+    }
+
+    /** Fails unless the bytes were written and load as a PDF of exactly one page. */
+    private static void assertOnePagePdf(byte[] pdf) throws IOException {
+        assertNotNull(pdf);
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            assertEquals(1, document.getNumberOfPages());
+        }
+    }
+
+    /** The values the screen gave MediaStore for the latest file it saved. */
+    private static ContentValues lastSaved(Pay2NewDMTReceipt activity) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        return inserts.get(inserts.size() - 1).getContentValues();
     }
 
     @Test
@@ -100,13 +119,11 @@
         assertEquals(View.GONE, activity.ccfLayout.getVisibility());
 
         // Selecting the download menu item writes the PDF, which must load as exactly one page.
-        byte[] pdf = download(() -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.miDownloadReceipt)));
-        try (PDDocument document = Loader.loadPDF(pdf)) {
-            assertEquals(1, document.getNumberOfPages());
-        }
+        byte[] pdf = download(activity, () -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.miDownloadReceipt)));
+        assertOnePagePdf(pdf);
         // The file is named from the request id with the beneficiary in brackets and filed under
         // Documents/Payments/.
-        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues values = lastSaved(activity);
         assertEquals("REQ7 (Asha Verma).pdf", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Documents/Payments/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // After saving, the screen opens a viewer intent for the PDF.
@@ -137,6 +154,19 @@
     }
 
     @Test
+    public void everyStatusDownloadsAsAOnePagePdf() throws Exception {
+        // The status word only sets the colour and icon, so each one, including a word the screen
+        // does not recognise, still saves a one-page PDF named as for SUCCESS.
+        for (String status : new String[]{"failed", "Pending", "REFUND", "request", "on hold"}) {
+            Pay2NewDMTReceipt activity = open(receipt(status));
+            byte[] pdf = download(activity, activity::downloadReceipt);
+            assertNotNull(status, pdf);
+            assertOnePagePdf(pdf);
+            assertEquals(status, "REQ7 (Asha Verma).pdf", lastSaved(activity).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+    }
+
+    @Test
     public void aMissingExtraLeavesTheLayoutsDefaults() {
         Intent intent = receipt("SUCCESS");
         intent.removeExtra("Bank");
@@ -149,25 +179,59 @@
     }
 
     @Test
-    public void thePermissionAnswerRunsTheDownloadOrSaysItWasDenied() {
+    public void thePermissionAnswerRunsTheDownloadOrSaysItWasDenied() throws Exception {
         Pay2NewDMTReceipt activity = open(receipt("SUCCESS"));
         String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Request code 1234 and the first grant result decide: a denial writes nothing and shows a
         // toast, while a grant runs the download.
-        assertNull(download(() -> activity.onRequestPermissionsResult(1234, permissions, new int[]{PackageManager.PERMISSION_DENIED})));
+        assertNull(download(activity, () -> activity.onRequestPermissionsResult(1234, permissions, new int[]{PackageManager.PERMISSION_DENIED})));
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        assertNotNull(download(() -> activity.onRequestPermissionsResult(1234, permissions, new int[]{PackageManager.PERMISSION_GRANTED})));
-    }
-
-    @Test
-    public void withNoPdfViewerAToastSaysSo() {
+        // A denial also leaves MediaStore untouched and opens no viewer.
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A grant under another request code is not this screen's answer and runs nothing.
+        assertNull(download(activity, () -> activity.onRequestPermissionsResult(99, permissions, new int[]{PackageManager.PERMISSION_GRANTED})));
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertOnePagePdf(download(activity, () -> activity.onRequestPermissionsResult(1234, permissions, new int[]{PackageManager.PERMISSION_GRANTED})));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void withNoPdfViewerAToastSaysSo() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Makes startActivity fail when no activity resolves the intent, so no PDF viewer is
         // found.
         shadowOf(application).checkActivities(true);
         Pay2NewDMTReceipt activity = open(receipt("SUCCESS"));
         // Calls the download directly, skipping the menu and permission steps.
-        download(activity::downloadReceipt);
+        // The file is saved before the viewer is looked for, so it is still written in full.
+        assertOnePagePdf(download(activity, activity::downloadReceipt));
         assertEquals("No application available to view PDF", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFileNameFollowsTheRequestIdAndBeneficiary() throws Exception {
+        // putExtra replaces the base values, so the name must come from these and not from REQ7.
+        Pay2NewDMTReceipt activity = open(receipt("SUCCESS").putExtra("RequestID", "REQ8").putExtra("BeneficiaryName", "Ravi Kumar"));
+        assertOnePagePdf(download(activity, activity::downloadReceipt));
+        ContentValues values = lastSaved(activity);
+        assertEquals("REQ8 (Ravi Kumar).pdf", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Documents/Payments/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void downloadingAgainSavesASecondFileAndOpensItToo() throws Exception {
+        Pay2NewDMTReceipt activity = open(receipt("SUCCESS"));
+        // Each download makes its own MediaStore file, and both hold a complete one-page PDF.
+        assertOnePagePdf(download(activity, activity::downloadReceipt));
+        assertOnePagePdf(download(activity, activity::downloadReceipt));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals("REQ7 (Asha Verma).pdf", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        // Every saved file is opened in a viewer.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
